Reading the file list of a printer memory module is fragile. Listing a module throws as soon as the reply has no "Available" section after the file lines, has a size without the " BYTES" suffix, or has an entry with fewer than three fields. One odd line loses the whole listing. Callers also have to walk the returned array themselves to find a file by name, pick files of one type, count them, or see how many bytes they take. I want a listing that skips lines it cannot read and simple per-module queries for those needs.

Today `getFiles` takes the module's reply from `parse_string` and returns early when `containsData` says there is nothing. It also requires at least one comma. After that it cuts the reply at the first "Available" and splits the rest on carriage returns. Each non-empty line is split on commas. The name comes from the first field and the size from the second field, up to " BYTES". The type is picked by comparing the third field against a chain of literals. The result is the array of `FileInformation` built this way.

Three assumptions in that loop are never checked. First, `hex.indexOf(avail)` can be -1 when the reply has commas but no available-bytes section. Then `hex.substring(0, idx)` throws StringIndexOutOfBoundsException before a single line is read. Second, `items[1].indexOf(" BYTES")` can be -1, and `substring(0, idx)` throws the same way. Third, a line with only one or two comma-separated parts makes `items[1]` or `items[2]` throw ArrayIndexOutOfBoundsException. Any one of these throws the whole listing away, even when every other line is fine.

Two examples show the difference. Take a reply of "LABEL1,120 BYTES,T\r" with nothing after it. Today it throws at the first substring, because "Available" is absent. With the new lines the list runs to the end of the reply and one file comes back, named LABEL1 with size 120. Its type comes from the third field through the existing chain. Now take a reply where one line reads "LABEL2,120" and the list ends before "Available Bytes". Today `indexOf(" BYTES")` gives -1 and the call throws. With the new lines that line is skipped instead, because it has only two fields and the length check comes before the size is read.

For the missing section I treat the entire reply as the file list. `getAvailableBytes` already makes the same allowance: it returns 0 when the marker is absent and lets the number run to the end of the reply. The two methods then agree on what a short reply means. The comma check at the top stays as it is, so a reply without commas still gives an empty array.

Size parsing moves into a small private helper. It takes the field up to " BYTES" if that is present, or the whole field otherwise. It trims the result and parses it as a long. If the text is not a number, or the number is negative, the helper returns -1 and the loop skips that line. I catch NumberFormatException there rather than letting it escape. The rest of the class treats a damaged reply as "nothing there" and returns 0 or an empty array, and a skipped line fits that pattern better than a failed call. Trimming also lets a field with a stray leading space parse, where today it would throw.

A line with fewer than three fields is skipped rather than kept with a missing type. `split(",")` drops trailing empty strings, so a line whose type field is empty arrives with only two items. Today that line throws. I keep the split as it is and skip such lines. Switching to a split that keeps empty trailing fields would change which branch of the type chain a line lands in. I do not want the listing to depend on that. Lines with three or more fields go through the type chain exactly as before, and the name still comes from the first field.

The type chain stays untouched. It has no final else, so a third field that matches none of the literals leaves `m_fileType` null. I record that with a comment on the field, because the new type filter has to handle that case on purpose.

The new queries all build on `getFiles`, so they get the same tolerance for free. `getFile(module, fileName)` returns the first entry whose name equals the given one, or null when it is absent. `hasFile` is the boolean form of that. `getFilesOfType(module, fileType)` returns the entries whose type equals the given string. Passing null selects the entries whose type was not recognised, so they can be found rather than silently lost. `getFileCount` is the length of the listing. `getUsedBytes` adds up the listed sizes. For a module with no data or no commas, all of them fall back to null, false, an empty array or 0, the same as `getFiles` itself.

I considered putting these sums and lookups on a separate holder object returned once per module. But `getAvailableBytes` and `getFiles` both take a module name and re-read the reply each time, and these queries follow that shape. A second style of access would sit awkwardly next to them. Each query calls `getFiles` once, so one call never mixes two readings of the reply.

Callers that pass well-formed replies see no change. The tests build the class with its default constructor. They expect `getAvailableBytes("")` to give 5000, `getFiles("")` to give zero entries where there is no comma, and the unknown module "G" to give zero files and zero bytes. The comma check, the `containsData` early return and `getAvailableBytes` are all left as they are, so those results hold. The changes callers can observe are that replies which used to throw now return the readable entries, and that lines with a negative size are now skipped. On top of that there are five new public methods, and nothing is renamed.

There are a few edge cases. A size written as "0 BYTES" parses to 0 and is kept, since the check only rejects negative values. A line made only of commas splits into no items and is skipped by the length check. A file name repeated in two lines is listed twice. `getFile` returns the first one, and `getUsedBytes` counts both, which matches what the printer reported. `getFilesOfType` matches the type exactly and is case-sensitive, because the types are the fixed labels set by the chain.

A test should cover several cases. A reply with file lines and no "Available" section should list its files instead of throwing. A size without " BYTES" should parse. A two-field line and a line with a non-numeric size should be skipped while their neighbours survive. `getUsedBytes` should equal the sum of the sizes, and `getFile` should return null for a name that is not listed. The existing assertions on the empty and unknown modules should keep passing unchanged.

@@ -35,6 +35,11 @@
     }
     
     
+    /**
+     * Lists the files reported for a module. Lines that do not carry a name,
+     * a readable size and a type are skipped, and the list runs to the end of
+     * the reply when no available bytes follow it.
+     */
     public FileInformation[] getFiles(String module) {
         FileInformation fi;
         List<FileInformation> files = new ArrayList<FileInformation>();
@@ -47,15 +52,23 @@
         if (hex.indexOf(",") != -1) {   //  check to make sure there is something to parse
             String avail =  "Available";
             int idx = hex.indexOf(avail);
-            String[] lines = hex.substring(0, idx).split("\r");
+            // the file list ends where the available bytes begin, or with the reply
+            String[] lines = ((idx < 0) ? hex : hex.substring(0, idx)).split("\r");
             
             for (String line : lines) {
                 if (!line.equals("")) {
+                    String[] items = line.split(",");
+                    // an entry needs a name, a size and a type; anything else is skipped
+                    if (items.length < 3) {
+                        continue;
+                    }
+                    long size = parseFileSize(items[1]);
+                    if (size < 0) {
+                        continue;
+                    }
                     fi = new FileInformation();
-                    String[] items = line.split(",");
                     fi.setFileName(items[0]);
-                    idx = items[1].indexOf(" BYTES");
-                    fi.setFileSize(Long.parseLong(items[1].substring(0, idx)));
+                    fi.setFileSize(size);
                     
                     if (items[2].equals("")) {
                         fi.setFileType("Label");
@@ -98,8 +111,59 @@
     
     
     
+    /**
+     * Returns the first file listed under the given name, or null when the module does not list it.
+     */
+    public FileInformation getFile(String module, String fileName) {
+        for (FileInformation fi : getFiles(module)) {
+            if (fi.getFileName().equals(fileName)) {
+                return fi;
+            }
+        }
+        return null;
+    }
+    
+    
+    public boolean hasFile(String module, String fileName) {
+        return getFile(module, fileName) != null;
+    }
+    
+    
+    /**
+     * Returns the files of one type; a null type selects the files whose type was not recognised.
+     */
+    public FileInformation[] getFilesOfType(String module, String fileType) {
+        List<FileInformation> matches = new ArrayList<FileInformation>();
+        for (FileInformation fi : getFiles(module)) {
+            if ((fileType == null) ? fi.getFileType() == null : fileType.equals(fi.getFileType())) {
+                matches.add(fi);
+            }
+        }
+        return matches.toArray(new FileInformation[matches.size()]);
+    }
+    
+    
+    public int getFileCount(String module) {
+        return getFiles(module).length;
+    }
+    
+    
+    /**
+     * Returns the sum of the sizes of the files listed for the module.
+     */
+    public long getUsedBytes(String module) {
+        long used = 0;
+        for (FileInformation fi : getFiles(module)) {
+            used += fi.getFileSize();
+        }
+        return used;
+    }
+    
+    
+    
     public class FileInformation {
         String m_fileName;
+        // null when the type field is not one that is recognised
         String m_fileType;
         long m_fileSize;
         
@@ -126,4 +190,18 @@
         }
     }
     
+    
+    // size field of a file line, with or without " BYTES"; -1 when it cannot be read
+    private long parseFileSize(String field) {
+        int idx = field.indexOf(" BYTES");
+        String size = ((idx < 0) ? field : field.substring(0, idx)).trim();
+        try {
+            long value = Long.parseLong(size);
+            return (value < 0) ? -1 : value;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
 }/// end of class MemoryModules_DPL
